Switching sub-tabs quickly makes them flicker. If a sub-tab is told to leave while it is still waiting to slide in, it flashes at full opacity before fading. If it is told to come back while leaving, it vanishes and starts again from the side. An interrupted transition should carry on from what is on screen, and a tab called back while leaving should return without the usual delay. A slide-in whose view is destroyed should not run its completion hook, and an abandoned slide-out should never hide a tab shown again since.

Both `animateIn` and `animateOut` assume that the view is at rest when they are called. `animateIn` forces alpha to 0 and puts the view at plus or minus `slideOffset`, while `animateOut` forces alpha to 1 and `translationX` to 0. Only then do they cancel whatever was running. That is right for a tab that is fully hidden or fully shown, but wrong for one in the middle of the opposite transition, because the reset is drawn as a jump. The activity looks up the last selected sub-tab by tag, so a user tapping through tabs quickly can probably reach this state with ease.

The worst case is in `animateOut`. Say `animateIn(true)` runs and `animateOut(true)` follows 100 ms later. The slide-in has a 150 ms start delay, so the view is still at alpha 0 and at minus `slideOffset`. The present code sets alpha to 1 and `translationX` to 0, and then fades out over 200 ms, so a tab that was never seen flashes up. Without the reset, alpha stays at 0 for those 200 ms, the offset moves unseen to plus `slideOffset`, and the hide follows as before.

The reverse case is milder but still visible. Say `animateIn` arrives 100 ms into an `animateOut(true)`. With `AccelerateDecelerateInterpolator` the halfway point gives alpha 0.5 and half of `slideOffset`. Today the view drops to alpha 0, jumps to a side, waits 150 ms and fades in again, which takes 350 ms in all. It should instead start from 0.5 and half the offset and reach alpha 1 at position 0 in 200 ms. Keeping the start delay here would freeze a half-faded tab for 150 ms, so I drop the delay when the tab is turning back.

For `animateOut` I can simply leave out the two assignments. A tab at rest on screen already has alpha 1 and `translationX` 0, since `animateIn` ends there and an untouched view starts there. If `animateOut` is called a second time during a slide-out, it also continues smoothly instead of flashing back to full opacity. Cancelling does not write property values, so the new animation takes its starting values from what the cancelled one had reached.

`animateIn` cannot do the same, because a freshly created view has alpha 1 and must be moved to its starting position first. Guessing from alpha is fragile: a slide-out that has only just begun still has alpha 1 and would look like a fresh view. So I remember which view is being animated out, set it when `animateOut` starts, and clear it when that animation ends or `animateIn` takes over. `animateIn` skips the reset only when its own view is the remembered one. Calling `animateIn` again during a slide-in still restarts from the side, as it does now.

I store the view rather than a boolean because a fragment can outlive its view. If the view is destroyed during a slide-out and a new one is created, a boolean would tell `animateIn` to continue from the middle on a view that has never moved. Comparing identities gives the new view its normal starting position. It also lets the old listener notice that its slide-out has been abandoned: today it would hide the fragment after the tab had been shown again, whereas the identity check makes it return without a transaction.

Destroying the view also interrupts a slide-in. `onDestroyView` only calls through to super, and the running property animator does not stop just because the fragment lets go of its view. If the view goes away 200 ms into the 350 ms slide-in, `afterAnimateIn` still runs at the end. `BeautySubTabFragment` overrides that hook and probably touches its views there, so I cancel the slide-in in `onDestroyView`, clearing the listener first for the same reason the other two methods do.

I do not cancel a slide-out there. Its listener performs the hide, and if the fragment stays in its manager that hide still matters for the next view. Hiding directly from `onDestroyView` would be worse, since that callback can arrive while the `FragmentManager` is executing, when `commitNowAllowingStateLoss` is not allowed.

Tests should pin down that `animateOut` during the start delay never raises alpha above 0 and still hides the fragment, and that `animateIn` halfway through a slide-out keeps the current alpha and offset and starts at once. They should also check that `afterAnimateIn` is not called once the view is destroyed, that an old view's slide-out does not hide a tab shown on a new view, and that a slide-in from rest keeps its 150 ms delay and 200 ms duration.

@@ -3,13 +3,16 @@
  * fade themselves in and out. animateIn fades the view in from a 20dp side offset after a 150 ms
  * delay, then calls the afterAnimateIn hook. animateOut calls beforeAnimateOut, slides and fades
  * the view out over 200 ms, then hides the fragment through the given FragmentManager. Subclasses
- * override the two empty hooks.
+ * override the two empty hooks. A transition that interrupts the opposite one continues from the
+ * alpha and offset the view has reached, and animateIn then skips its delay. Destroying the view
+ * drops a running animateIn together with its hook.
  */
 package com.telriren.easyfoto.sub
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
     }
     lateinit var studioViewModel: ImageStudioViewModel
 
+    /**
+     * The view that animateOut is moving away, or null when no slide-out is pending. It is the view
+     * and not a flag because the fragment can get a new view while the old one is still animating.
+     */
+    private var exitingView: View?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to the activity gives every sub-tab the same instance; the cast
@@ -38,29 +47,41 @@
     // 进入动画
     open fun animateIn(isLeftToRight:Boolean) {
         view?.apply {
-            alpha=0f
-            // Left-to-right starts at minus the offset, on the left, and moves to 0.
-            translationX=if (isLeftToRight) -slideOffset else slideOffset
             // The listener is cleared before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise run a pending hide or afterAnimateIn.
+            // would otherwise run a pending hide or afterAnimateIn. Cancelling leaves alpha and
+            // translationX at the values they have reached.
             animate().setListener(null).cancel()
+            val isTurningBack=exitingView===this
+            // Also tells a slide-out still running on an older view not to hide the fragment.
+            exitingView=null
+            if (!isTurningBack) {
+                alpha=0f
+                // Left-to-right starts at minus the offset, on the left, and moves to 0.
+                translationX=if (isLeftToRight) -slideOffset else slideOffset
+            }
             animate().setListener (object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     afterAnimateIn()
                 }
             }).alpha(1f).setInterpolator (AccelerateDecelerateInterpolator())
-                .translationX(0f).setStartDelay(150).setDuration(200).start()
+                // A view caught halfway out would freeze there during the delay.
+                .translationX(0f).setStartDelay(if (isTurningBack) 0L else 150L)
+                .setDuration(200).start()
         }
     }
     open fun animateOut(fragmentManager: FragmentManager,isLeftToRight:Boolean) {
         // The hook runs even when there is no view and nothing animates.
         beforeAnimateOut()
         view?.apply {
-            alpha=1f
-            translationX=0f
+            // alpha and translationX are not reset: a view at rest is already at 1 and 0, and one
+            // caught while sliding in has to leave from where it is.
             animate().setListener(null).cancel()
+            exitingView=this
             animate().setListener (object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
+                    // animateIn has shown the fragment again, on a newer view.
+                    if (exitingView!==this@apply) return
+                    exitingView=null
                     // Commits at once and does not throw if state has already been saved.
                     fragmentManager.beginTransaction().hide(this@BaseSubTabFragment)
                         .commitNowAllowingStateLoss()
@@ -79,6 +100,13 @@
     }
 
     override fun onDestroyView() {
+        view?.apply {
+            // A slide-in must not reach afterAnimateIn without its view. A slide-out is left to
+            // finish, because its hide still counts for the next view.
+            if (exitingView!==this) {
+                animate().setListener(null).cancel()
+            }
+        }
         super.onDestroyView()
     }
 }
